The account tests check each screen on its own but never close the loop between them. Nothing shows that an account created by registration or by the set-password step can then log in. Nothing shows that a number cannot be registered twice, or that a correct SMS code still registers after a wrong one. Nothing shows that a wrong password leaves no lockout, that the old password stops working after a reset, or that a plain login survives a restart. These are the paths users actually take, so the suite should pin them down end to end.

The tests already cover most single steps of the account flows. Registration is checked through the broker choice, which stores type "2" and opens MainActivity with pageindex 3. Login with phone and password is checked to open MainActivity with pageindex 2 and to store uid and type as strings. Each refusal toast is checked at least once. What is missing is most checks that one step's result is usable by the next step. Most real account bugs show up in those hand-offs.

Registration is the clearest case. The only successful registration through EnrollLoginActivity goes through the broker option, and it is never followed by a login. A registration could store the password in a way the login endpoint does not accept, and every current test would still pass. A second registration with the same number is also never tried. The "手机号被占用" toast is only reached with a user inserted straight into the store, not with one the registration screen created itself.

I want a new test that registers through EnrollLoginActivity with the usertype extra set to 1. The refusal test already uses that extra to stand in for the choice screen. The new test then logs in with NormalLoginActivity using the same password and opens a second registration screen for the same number. The expected values follow from the existing lines. Registration gives pageindex 3, "注册成功", MyApplication.type 1 and a row with type "1". Login gives pageindex 2, "登录成功", stored("uid") equal to the row id and stored("type") "1". The second attempt asks for a code and gets "手机号被占用". It starts no screen, and the row keeps type "1" even though the second screen was opened with usertype 2.

The refusal test proves a wrong code is turned away. It does not prove that the issued code is still good afterwards. The forgotten-password refusal test already shows the correct code passing after a wrong one in that flow, so the same should hold for registration. A separate test makes this explicit. It requests a code and types the code certain to differ, using the same 123456/654321 trick the file already uses. It expects "验证码输入不正确" and no user row. It then types the issued code into the same field, leaves the password field alone, and clicks register again. The expected outcome is the broker registration: MainActivity with pageindex 3, type "2", password "secret12", and MyApplication.uid equal to the new row id. I keep this as its own test rather than extending the refusal test. That test ends by asserting that nextStarted is null, and a success after that point would muddy what it proves.

The login test stops at the stored preference strings. The registration test goes further: it calls freshInstall, then checks that uid and type come back and that IndexActivity hides its login and register links. A plain login deserves the same check, because those preferences are what keep a user signed in across a restart. So after the stored checks I assert MyApplication.uid equals the created uid. The reset test already does this after a login, so it is established behaviour. Then I call freshInstall and expect uid back and type 3, and I expect tv_login_index and tv_register_index to be GONE.

The login refusal test ends with stored("uid") being empty after three refusals. I extend the comment and the check to cover type as well. stored evidently returns an empty string for a missing key, so stored("type") should also be "". More importantly, the test never shows that refusals do no lasting harm. The same number with the right password must still log in. That needs the uid, so the user(mobile, "secret12", 1) call in that test keeps its return value the way the login test does. After the existing assertions, I type "secret12" into the password field; the username field still holds the known mobile. I click the login button and expect MainActivity, "登录成功", the uid string and type "1". I keep these steps after the existing empty-uid check so that check still observes the state after three refusals only.

The reset test logs in with the new password but never shows that the old one has stopped working. A reset that adds a password instead of replacing it would pass today. The row check for "newpass34" makes that unlikely, but the login path is what the user sees. Before the successful login I type the mobile and "secret12" and click. I expect "密码不正确", and nextStarted must be null so the later started(login, MainActivity.class) is not confused. Only then do I type "newpass34" and continue as before. The username stays in its field, so the old typing of the username is simply moved ahead of the refused attempt.

The set-password step only checks the type of the new row. I want it to check the password too, since the step exists to set one. Its other path into a registration differs from EnrollLoginActivity: the code arrives in the extra named et_login_enroll_pwd, and the password is typed twice. So I read the row once into a Map, assert type "1" and password "secret12", and then log in through NormalLoginActivity with that password. I expect MainActivity, "登录成功" and MyApplication.uid equal to the row id. Map is already imported, and the rest of the file uses the same row-reading idiom.

Several alternatives suggest themselves. One is adding the other options on the choice screen. The only id I can rely on is the broker option, and the usertype extra already covers other types, so I stay with the extra. Another is testing the set-password step with a wrong code. The file shows no toast text for that reply, and guessing one would pin an unknown message. I also leave the reset screen's behaviour after a late correct code alone. The refusal test shows the "expired" reply for a directly opened screen, but nothing here shows what that same screen does with equal passwords once the code is checked.

Ordering of toasts matters because toast() checks a message that has appeared, and several flows raise more than one. I keep the pattern the file already uses: started() for the screen first, then the toast, as the login and reset tests do.

Intent consumption matters as well. Every click that launches a screen must be matched by a started() call before any nextStarted(...) null check on the same activity. Otherwise an earlier intent would still be queued. In the new registration test, the first screen's MainActivity intent is consumed before the login screen is built, and the second registration screen is a fresh activity with its own queue.

Take the first new test with a fresh mobile whose row gets id 41. Today there is no such test, so nothing links registration to login. With the new lines, registration yields pageindex 3 and a row with type "1" and id 41. Login yields pageindex 2, stored("uid") "41" and stored("type") "1". Re-registering the number yields "手机号被占用" and the row still says "1".

Now the refusal test for a user with id 7. Today it ends with stored("uid") "". With the new lines, stored("type") is also "". Then the right password gives "登录成功" with stored("uid") "7" and stored("type") "1".

No production behaviour is touched and no existing assertion is weakened. The current checks stay in place and in order, and the new steps come after them or just before the final success path. The class comment still describes the file accurately: register, log in, the set-password step and the forgotten password.

@@ -93,6 +93,45 @@
 	}
 
 	@Test
+	public void registeredCustomerLogsInAndCannotRegisterTwice() {
+		// The usertype extra stands in for the choice screen, so this registration is stored with
+		// type "1" rather than the broker's "2".
+		EnrollLoginActivity enroll = start(EnrollLoginActivity.class, new Intent().putExtra("usertype", 1));
+		String mobile = mobile();
+		type(enroll, R.id.et_login_enroll_phone, mobile);
+		click(enroll, R.id.bt_login_enroll);
+		waitFor(() -> backend.smsCode(mobile) != null);
+		type(enroll, R.id.et_login_enroll_yanzhengma, backend.smsCode(mobile));
+		type(enroll, R.id.et_login_enroll_pwd, "secret12");
+		click(enroll, R.id.bt_enroll);
+		assertEquals(3, started(enroll, MainActivity.class).getIntExtra("pageindex", -1));
+		toast("注册成功");
+		assertEquals(1, MyApplication.type);
+		Map<String, Object> user = row("user", "mobile", mobile);
+		assertEquals("1", user.get("type"));
+		int uid = Integer.parseInt(user.get("id").toString());
+
+		// The new account logs in with the password chosen at registration.
+		NormalLoginActivity login = start(NormalLoginActivity.class, new Intent());
+		type(login, R.id.et_normal_login_username, mobile);
+		type(login, R.id.et_normal_login_pwd, "secret12");
+		click(login, R.id.linear_login);
+		assertEquals(2, started(login, MainActivity.class).getIntExtra("pageindex", -1));
+		toast("登录成功");
+		assertEquals(uid + "", stored("uid"));
+		assertEquals("1", stored("type"));
+
+		// A second registration with the same number is refused when the code is asked for, and
+		// the existing row keeps its type even though this screen was opened as a broker.
+		EnrollLoginActivity again = start(EnrollLoginActivity.class, new Intent().putExtra("usertype", 2));
+		type(again, R.id.et_login_enroll_phone, mobile);
+		click(again, R.id.bt_login_enroll);
+		toast("手机号被占用");
+		assertNull(nextStarted(again));
+		assertEquals("1", row("user", "mobile", mobile).get("type"));
+	}
+
+	@Test
 	public void registerRefusesBadPhoneTakenPhoneAndWrongCode() {
 		// The usertype extra stands in for the choice screen.
 		EnrollLoginActivity enroll = start(EnrollLoginActivity.class, new Intent().putExtra("usertype", 1));
@@ -121,6 +160,32 @@
 		assertNull(row("user", "mobile", mobile));
 		assertEquals(0, MyApplication.type);
 		assertNull(nextStarted(enroll));
+	}
+
+	@Test
+	public void registerAcceptsTheIssuedCodeAfterAWrongOne() {
+		EnrollLoginActivity enroll = start(EnrollLoginActivity.class, new Intent().putExtra("usertype", 2));
+		String mobile = mobile();
+		type(enroll, R.id.et_login_enroll_phone, mobile);
+		click(enroll, R.id.bt_login_enroll);
+		waitFor(() -> backend.smsCode(mobile) != null);
+		String code = backend.smsCode(mobile);
+		type(enroll, R.id.et_login_enroll_yanzhengma, code.equals("123456") ? "654321" : "123456");
+		type(enroll, R.id.et_login_enroll_pwd, "secret12");
+		click(enroll, R.id.bt_enroll);
+		toast("验证码输入不正确");
+		assertNull(row("user", "mobile", mobile));
+		// A wrong attempt does not use up the issued code: typing it now registers the user, with
+		// the password still in its field.
+		type(enroll, R.id.et_login_enroll_yanzhengma, code);
+		click(enroll, R.id.bt_enroll);
+		assertEquals(3, started(enroll, MainActivity.class).getIntExtra("pageindex", -1));
+		toast("注册成功");
+		assertEquals(2, MyApplication.type);
+		Map<String, Object> user = row("user", "mobile", mobile);
+		assertEquals("2", user.get("type"));
+		assertEquals("secret12", user.get("password"));
+		assertEquals(Integer.parseInt(user.get("id").toString()), MyApplication.uid);
 	}
 
 	@Test
@@ -143,12 +208,21 @@
 		// The preferences hold uid and type as strings.
 		assertEquals(uid + "", stored("uid"));
 		assertEquals("3", stored("type"));
+		assertEquals(uid, MyApplication.uid);
+		// A restart reads the login back from the preferences, so the home screen still treats the
+		// user as logged in.
+		freshInstall();
+		assertEquals(uid, MyApplication.uid);
+		assertEquals(3, MyApplication.type);
+		IndexActivity index = start(IndexActivity.class, new Intent());
+		assertEquals(View.GONE, index.findViewById(R.id.tv_login_index).getVisibility());
+		assertEquals(View.GONE, index.findViewById(R.id.tv_register_index).getVisibility());
 	}
 
 	@Test
 	public void logInRefusesEmptyUnknownAndWrongPassword() {
 		String mobile = mobile();
-		user(mobile, "secret12", 1);
+		int uid = user(mobile, "secret12", 1);
 		NormalLoginActivity login = start(NormalLoginActivity.class, new Intent());
 		// Nothing has been typed yet, so the empty-username check is hit first.
 		click(login, R.id.linear_login);
@@ -162,8 +236,16 @@
 		click(login, R.id.linear_login);
 		toast("密码不正确");
 		assertNull(nextStarted(login));
-		// After three refusals no uid is stored.
+		// After three refusals no uid or type is stored.
 		assertEquals("", stored("uid"));
+		assertEquals("", stored("type"));
+		// The refusals lock nothing: the right password still logs the same number in.
+		type(login, R.id.et_normal_login_pwd, "secret12");
+		click(login, R.id.linear_login);
+		started(login, MainActivity.class);
+		toast("登录成功");
+		assertEquals(uid + "", stored("uid"));
+		assertEquals("1", stored("type"));
 	}
 
 	@Test
@@ -185,8 +267,19 @@
 		click(step, R.id.tv_login_password_finish);
 		started(step, FinishLogActivity.class);
 		toast("注册成功");
-		// The new user's type comes from the usertype extra, which is 1.
-		assertEquals("1", row("user", "mobile", mobile).get("type"));
+		// The new user's type comes from the usertype extra, which is 1, and the password is the
+		// one typed twice.
+		Map<String, Object> user = row("user", "mobile", mobile);
+		assertEquals("1", user.get("type"));
+		assertEquals("secret12", user.get("password"));
+		// The account made by this step logs in like any other.
+		NormalLoginActivity login = start(NormalLoginActivity.class, new Intent());
+		type(login, R.id.et_normal_login_username, mobile);
+		type(login, R.id.et_normal_login_pwd, "secret12");
+		click(login, R.id.linear_login);
+		started(login, MainActivity.class);
+		toast("登录成功");
+		assertEquals(Integer.parseInt(user.get("id").toString()), MyApplication.uid);
 	}
 
 	@Test
@@ -208,7 +301,12 @@
 		NormalLoginActivity login = start(NormalLoginActivity.class, started(reset, NormalLoginActivity.class));
 		toast("修改成功");
 		assertEquals("newpass34", row("user", "id", uid).get("password"));
-		type(login, R.id.et_normal_login_username, mobile);
+		// The old password no longer works once the reset has gone through.
+		type(login, R.id.et_normal_login_username, mobile);
+		type(login, R.id.et_normal_login_pwd, "secret12");
+		click(login, R.id.linear_login);
+		toast("密码不正确");
+		assertNull(nextStarted(login));
 		type(login, R.id.et_normal_login_pwd, "newpass34");
 		click(login, R.id.linear_login);
 		started(login, MainActivity.class);
